GRAI decoding rejects EPC hex whose digits are grouped with spaces, hyphens or colons, although EPCs are often written that way. Both decoding and the GRAI pre-check should accept such input and count only the digits towards the length, so pasted values work without manual cleanup.

Today decode only calls trim() and uppercase() before it compares the length with GRAI_96_HEX_LEN or GRAI_170_HEX_LEN, and looksLikeGrai only calls trim(). Whitespace at the ends is harmless, but a separator inside the value counts as a character. The input "33 14 25 7B F4 00 00 00 00 00 00 01" has 24 hex digits and 11 spaces, so its length is 35. No branch matches, decode returns null and looksLikeGrai returns false.

I want both functions to share one private helper that trims the input and then removes spaces, hyphens and colons. If only decode changed, looksLikeGrai would refuse values that decode accepts, and its KDoc promises the same length and header test. Raising the accepted lengths instead would not work, because the length depends on the grouping: the same 24 digits take 35 characters in pairs and 29 in groups of four. With the helper, the example becomes "3314257BF400000000000001", which has length 24 and starts with "33", so it goes to decode96. Any other stray character stays in the string, so the helper does not hide general garbage.

One result of looksLikeGrai turns from true to false. "3314-257B-F400-0000-0000" is 24 characters long with its hyphens, so it passes the check today although it holds only 20 digits. Afterwards it fails the length test in both functions, which is the correct answer. Separators are removed wherever they stand, so uneven grouping and a leading hyphen are tolerated too; I prefer that to validating group sizes. Plain hex without separators passes through the helper unchanged apart from the trimming that already happens. EpcDecoder tests for length 24 or 44 itself before it calls decode, so grouped input gains nothing on that path unless its hex is cleaned earlier, and that is a separate matter.

Tests should pin that a grouped value decodes to the same Grai as its plain form, for both layouts and each of the three separators. They should also check that looksLikeGrai returns true for those values and false for the 20-digit example. The summary comment at the top mentions only trimming and uppercasing, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Turns hex EPC strings into Grai values for two layouts: a 96-bit one with a numeric serial, and
- * a 170-bit one with a serial of 7-bit characters. decode trims and uppercases the input, then
+ * a 170-bit one with a serial of 7-bit characters. decode cleans and uppercases the input, then
  * picks a layout by its length and first header byte. The matching private decoder checks the
  * header again on the parsed number and reads the filter and partition. It then takes the bit
  * widths from GS1Common.GRAI_PARTITION_TABLE and slices out the prefix and the asset type. Any
@@ -22,8 +22,15 @@
     const val GRAI_170_HEX_LEN = 44
     const val GRAI_170_BITS    = 176
 
+    // Characters that may group the hex digits, as in "33 14 25" or "3314-257B".
+    private const val SEPARATORS = " -:"
+
+    /**
+     * Decodes a GRAI EPC given as hex. Surrounding whitespace is ignored, and the digits may be
+     * grouped with spaces, hyphens or colons; only the remaining characters count as the length.
+     */
     fun decode(epcHex: String): Grai? {
-        val trimmed = epcHex.trim().uppercase()
+        val trimmed = stripSeparators(epcHex).uppercase()
         return when {
             trimmed.length == GRAI_96_HEX_LEN  && trimmed.startsWith("33") -> decode96(trimmed)
             trimmed.length == GRAI_170_HEX_LEN && trimmed.startsWith("37") -> decode170(trimmed)
@@ -36,10 +43,14 @@
      * guarantee decode returns non-null.
      */
     fun looksLikeGrai(epcHex: String): Boolean {
-        val t = epcHex.trim()
+        val t = stripSeparators(epcHex)
         return (t.length == GRAI_96_HEX_LEN  && t.startsWith("33", ignoreCase = true)) ||
                (t.length == GRAI_170_HEX_LEN && t.startsWith("37", ignoreCase = true))
     }
+
+    // Shared by decode and looksLikeGrai so that both measure the same string.
+    private fun stripSeparators(epcHex: String): String =
+        epcHex.trim().filterNot { it in SEPARATORS }
 
     private fun decode96(hex: String): Grai? {
         val bn = GS1Common.fromHex(hex, GRAI_96_HEX_LEN) ?: return null
